A tap on a right-option row can report the wrong index. The row hands over the position it had when it was last bound, so after an item is inserted or removed above it, the listener acts on a neighbouring option or on an index past the end. Taps should report the row's current position. A row with no current position should not reach the listener, but its tap should still be tracked.

The click listener is created inside onBindViewHolder and closes over the position parameter, which is why that parameter is final and carries a SuppressLint("RecyclerView") annotation. The annotation silences the lint check for exactly this pattern. The captured number is correct at the moment of binding, but RecyclerView does not bind a row again just because its neighbours move. After notifyItemInserted or notifyItemRemoved, rows that only shift keep their holder and their old listener, so they keep the old number too.

Take four options, with the second removed from info.items and notifyItemRemoved(1) called. The row bound at 3 now sits at 2, yet a tap on it still calls mOnItemClickListener.onClick(3), past the end of a three-item list. The row bound at 2 now sits at 1 and reports 2, which is its neighbour. With the position read from the holder during the tap, those rows report 2 and 1. When nothing has moved, a row bound at 0 reports 0 both before and after, so the ordinary case is unaffected. LKNavigationBar builds this adapter and sets a listener on it; whether it ever changes the list in place still has to be checked, but the adapter should not depend on that.

The smallest repair would leave the listener in onBindViewHolder and ask the holder for its position there. Once the listener no longer uses anything from the bind, though, there is no reason to allocate a new one on every bind. I prefer to attach it in onCreateViewHolder, once per holder, where it can close over the holder itself. Calling notifyDataSetChanged after every change would also refresh the numbers, but that puts the burden on callers and leaves the trap in place. With position now used only as an ordinary bind argument, the final modifier, the lint suppression and its import have no purpose, and keeping the suppression would hide the same mistake if it came back.

The holder can also have no position, for instance when a tap lands after notifyDataSetChanged but before the next layout. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and passing that on would invite an index error in the listener, so I skip the callback in that case. This is a visible difference, since today such a tap delivers the old number. trackViewOnClick stays outside the condition, so analytics still sees every tap, just as it does when no listener is set. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer recyclerview release, and the version in use still has to be checked.

A test should bind several rows, remove one above the last with notifyItemRemoved, let layout finish, tap the last row and expect its new index. A second should tap between notifyDataSetChanged and layout and expect no callback. A third should set the listener after the rows exist and expect it to be called, because mOnItemClickListener is still read at the time of the tap.

@@ -8,7 +8,6 @@
  */
 package com.renmera.commonui.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final RightOptionInfo.RightOptionItem item = info.items.get(position);
         RightOptionViewHolder viewHolder = (RightOptionViewHolder) holder;
         // The first match wins: a non-empty title, then a non-empty netIcon, then a localIcon
@@ -74,24 +73,29 @@
             viewHolder.tv_icon.setVisibility(View.GONE);
             viewHolder.iv_icon.setVisibility(View.GONE);
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // With no listener set, the tap is only tracked for analytics.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
-        return new RightOptionViewHolder(inflater.inflate(R.layout.commonui_navbar_item_right_option, parent, false));
+        final RightOptionViewHolder viewHolder = new RightOptionViewHolder(
+                inflater.inflate(R.layout.commonui_navbar_item_right_option, parent, false));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Read at tap time, because a row can move without being bound again.
+                int position = viewHolder.getAdapterPosition();
+                // With no listener set, or no current position for the row, the tap is only
+                // tracked for analytics.
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return viewHolder;
     }
 
     static class RightOptionViewHolder extends RecyclerView.ViewHolder {
